The channel set-up screen can only be left with the system back button. Some screens that open it would like the usual up arrow in the action bar as well. The screens that open it today should keep their current look and behaviour.

Callers should be able to ask for the up arrow when they build the intent. Tapping it should leave the flow the way back does, with a cancelled result and no channel, so callers never take it for a finished set-up. When no caller asks for it, the screen should look and behave exactly as it does now.

Today the activity is a thin host. `createIntent` puts the starting channel under its class name. `onCreate` sets the layout and, on a fresh start, hands the channel to the set-up fragment. `returnResult` closes with `RESULT_OK` and the channel as an extra. Nothing touches the action bar, so the only way out before the fragment calls `returnResult` is the hardware or gesture back button. That finishes with the default cancelled result. Callers cannot ask for an up arrow, even though the class extends `AppCompatActivity` and the theme probably supplies a support action bar.

The option belongs on the intent, because that is already how callers configure this screen. I will add a second `createIntent` that takes a boolean, and make the existing two-argument version delegate with `false`. Both known callers use the two-argument form: one builds an intent and one passes it straight into `startActivityForResult`. They keep compiling and keep getting the same screen. To keep their intents identical to today's, the new overload writes the flag extra only when it is `true`. The key is a private constant built from the activity's class name plus a suffix, so it cannot clash with the channel key, which uses the model's class name.

Reading the flag goes into one small private helper, `isUpNavigationEnabled`. It checks `getIntent()` for null the same way `loadExtras` does and calls `getBooleanExtra` with a default of `false`. Both `onCreate` and the menu handler use it, so the two places cannot disagree.

In `onCreate` I enable the home-as-up display right after `setContentView`, outside the `savedInstanceState == null` branch. That branch exists so the fragment is not added twice on recreation. Action bar display options are window state, not fragment state, so they should be applied on every creation, including after a rotation. I guard on `getSupportActionBar()` being non-null. If the layout or theme turns out to have no action bar, asking for the arrow does nothing instead of crashing.

For the tap itself I override `onOptionsItemSelected` and react to `android.R.id.home` only when the option is on. Otherwise I fall through to `super`, so any menu items the set-up fragment may contribute still reach it. The code does suggest another route: declare a parent activity and let the framework navigate up. I reject it because this screen is launched for a result from more than one place, and up navigation to a fixed parent would break the result contract. It could also leave the real caller under a fresh copy of a parent. Calling `setResult(RESULT_CANCELED)` and then `finish()` matches what back already does.

The cancelled result matters because of how `returnResult` is documented. A null channel still yields `RESULT_OK` with an empty intent, and callers are told to look for the extra rather than the result code. If up returned `RESULT_OK`, a caller following that advice would behave correctly, but one checking only the code would treat an abandoned flow as a completed one. `RESULT_CANCELED` with no data intent keeps abandoning and completing distinct. `returnResult` itself stays unchanged.

Two examples. With `createIntent(activity, ecell)` the intent carries only the channel, as today. `getBooleanExtra` returns `false`, no arrow appears, and a home item, if one were ever delivered, goes to `super`. With `createIntent(activity, ecell, true)` the intent also carries the flag as `true`. The action bar shows the arrow, and tapping it finishes the activity. The caller's `onActivityResult` then gets `RESULT_CANCELED` and a null data intent instead of `RESULT_OK` with the channel.

Edge cases. If the fragment somehow also handles the home id, the activity sees the item first and wins, which is the intended behaviour for this option. If the caller passes `true` but there is no action bar, the flag only affects a menu event that can never arrive. The header comment at the top of the file describes the whole flow, so it needs a sentence about the optional up arrow and its cancelled result. The `MenuItem` import is also needed.

A test in the existing activity test should pin down three things. An intent from the two-argument `createIntent` has no flag extra and leaves home-as-up off. An intent built with `true` turns it on. Dispatching the home item then finishes the activity with `RESULT_CANCELED` and no result data, while `returnResult` with a channel still gives `RESULT_OK` with the extra.

@@ -2,7 +2,9 @@
  * Runs the channel set-up flow in one fragment and returns the resulting channel to the caller.
  * createIntent stores the starting channel under its class name. On a fresh start, loadExtras
  * passes that channel to the set-up fragment. returnResult closes the screen with RESULT_OK and
- * the channel in the result intent. A screen view is logged on each resume.
+ * the channel in the result intent. A screen view is logged on each resume. Callers may also ask
+ * for an up arrow in the action bar; tapping it leaves the flow like back does, with
+ * RESULT_CANCELED and no channel.
  */
 package org.belrenex.learnwise.android;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 
 import org.belrenex.learnwise.android.ecell.EcellSetupFragment;
 import org.belrenex.learnwise.android.models.EcellDataModel;
@@ -21,9 +24,22 @@
  */
 public class EcellSetUpActivity extends AppCompatActivity {
 
+    private static final String EXTRA_SHOW_UP_NAVIGATION = EcellSetUpActivity.class.getName() + ".showUpNavigation";
+
     public static Intent createIntent(Activity requester, EcellDataModel.Ecell channel) {
+        return createIntent(requester, channel, false);
+    }
+
+    /**
+     * Same as {@link #createIntent(Activity, EcellDataModel.Ecell)}, but lets the caller show an
+     * up arrow in the action bar that leaves the flow without a channel.
+     */
+    public static Intent createIntent(Activity requester, EcellDataModel.Ecell channel, boolean showUpNavigation) {
         Intent intent = new Intent(requester, EcellSetUpActivity.class);
         intent.putExtra(EcellDataModel.Ecell.class.getName(), channel);
+        if (showUpNavigation) {
+            intent.putExtra(EXTRA_SHOW_UP_NAVIGATION, true);
+        }
         return intent;
     }
 
@@ -42,6 +58,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_e_cell_activation);
 
+        // Apply on every creation, not only on a fresh start, so the arrow survives recreation.
+        if (isUpNavigationEnabled() && getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
         if (savedInstanceState == null) {
             loadExtras();
         }
@@ -53,6 +74,21 @@
 
         // GA screen loaded
         LearnWiseApplication.getInstance().logScreenView(AppUtils.isUserTypeFour(this), "Ecell SetUp Screen");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up leaves the flow the same way as back: no channel comes back to the caller.
+        if (item.getItemId() == android.R.id.home && isUpNavigationEnabled()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isUpNavigationEnabled() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_UP_NAVIGATION, false);
     }
 
     private void showSetUpFragment(EcellDataModel.Ecell ecell) {
